The entries of NormalizedFieldNames in TrIdCardFront spell out the document type and the field name again as full string literals, so a typo or a one-sided rename can make them disagree with the names they mirror. Each name should be written once, with every normalized value unchanged and still usable as a compile-time constant.

All nine constants in NormalizedFieldNames are complete literals such as "TrIdCardFront.BirthDate". The prefix is already the value of DOCUMENT_NORMALIZED_TYPE, and the part after the dot is the name that FieldNames keeps for the same field. The comment on the companion object only says that the constant matches the prefix, and nothing enforces that. If someone corrects one spelling and forgets the other, the code still compiles and the mismatch only appears when a lookup by normalized name fails.

I build each entry from DOCUMENT_NORMALIZED_TYPE, a dot and the FieldNames constant with the same identifier. A string template made only of const values is itself a constant expression in Kotlin, so every entry stays a const val with type String. A helper function that joins the two parts would be shorter to call, but its result could not initialise a const val, and callers may use these constants where a compile-time value is required, for instance in annotations. For the same reason I don't turn them into computed properties.

The values must not move. ModelConstants keys its field properties by literals such as "TrIdCardFront.BirthDate" and "TrIdCardFront.PersonalNumber", so a different separator or prefix would break the match. SURNAME is "TrIdCardFront.Surname" under the present lines. Under the new ones it is "TrIdCardFront" followed by "." and FieldNames.SURNAME, which is "Surname", so the result is the same string. BIRTH_DATE likewise stays "TrIdCardFront.BirthDate". In the template the dot directly after $DOCUMENT_NORMALIZED_TYPE is literal text, because the short form takes only the identifier.

The companion comment has to say that the prefix is now the source of these entries instead of merely matching them. DOCUMENT_TYPE stays out of the templates although it holds the same string, because the normalized constant is the one meant for this prefix. A test should compare all nine entries with their full literal values, since pairing an entry with the wrong FieldNames constant would still compile.

@@ -19,7 +19,7 @@
     companion object {
         /**
          * Both constants hold the same string; DOCUMENT_TYPE backs requiredDocumentType below, and
-         * DOCUMENT_NORMALIZED_TYPE matches the prefix used in NormalizedFieldNames.
+         * DOCUMENT_NORMALIZED_TYPE is the prefix every NormalizedFieldNames entry is built from.
          */
         const val DOCUMENT_TYPE: String = "TrIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE: String = "TrIdCardFront"
@@ -42,15 +42,15 @@
      * "TrIdCardFront" + "." + "Surname" gives SURNAME; the constructor never reads these.
      */
     object NormalizedFieldNames {
-        const val BIRTH_DATE: String = "TrIdCardFront.BirthDate"
-        const val EXPIRY_DATE: String = "TrIdCardFront.ExpiryDate"
-        const val GENDER: String = "TrIdCardFront.Gender"
-        const val GIVEN_NAMES: String = "TrIdCardFront.GivenNames"
-        const val ID: String = "TrIdCardFront.ID"
-        const val NATIONALITY: String = "TrIdCardFront.Nationality"
-        const val PERSONAL_NUMBER: String = "TrIdCardFront.PersonalNumber"
-        const val SIGNATURE: String = "TrIdCardFront.Signature"
-        const val SURNAME: String = "TrIdCardFront.Surname"
+        const val BIRTH_DATE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val EXPIRY_DATE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
+        const val GENDER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GENDER}"
+        const val GIVEN_NAMES: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
+        const val ID: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
+        const val NATIONALITY: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
+        const val PERSONAL_NUMBER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PERSONAL_NUMBER}"
+        const val SIGNATURE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SIGNATURE}"
+        const val SURNAME: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
     }
 
     override val requiredDocumentType: String
